When the change-password form is submitted with more than one problem, several toasts appear at once. An empty new answer, an empty password, a wrong answer to the stored question and a password mismatch are each checked on their own, so a single click can raise three or four overlapping messages at the top of the screen. The form should report one problem per click: the first failing check, in a fixed order, with the same message texts as today. When everything is valid, saving should work exactly as it does now.

The click handler reads the password, its confirmation, the new answer, the answer to the already stored question and the selected question. It then runs three unrelated `if` statements. Each one can raise a toast: an empty new answer, an empty password, or `currentAnswer` not matching the stored "#ANS". After those, it computes `answerMatches` and `canSave` and either saves or, through `else if(!pass.equals(passConfirm))`, shows a mismatch toast.

Nothing links these checks, so they pile up. The comment above them even says one click can raise several toasts and that none of them stops the save logic. Take password "abc", confirmation "abd", an empty new answer and a wrong stored answer. Today that click produces three toasts: "please answer the new security question", "your answer to the security question is wrong", and "passwords do not match". Nothing is saved. All three use the same top-right gravity with y offsets of 13, 13 and 11, so they land nearly on top of each other and the user sees a stack rather than a clear instruction.

A second case shows the overlap from another angle. Password empty, confirmation "x", new answer filled in, stored answer correct. Today this gives the empty-password toast and then the mismatch toast, because the save condition fails and `pass.equals(passConfirm)` is false. The second message is only noise, since the user has not typed a password yet.

The fix is to make the checks one chain that stops at the first failure. Either early `return`s or an `if / else if` chain would do it. I prefer the chain that ends in an `else` holding the save. The save body then stays at its current indentation, the flow reads top to bottom as "first problem wins, otherwise save", and a reader never has to hunt for a `return` buried in a toast block.

The order I keep is: empty new answer, empty password, wrong stored answer, and finally password mismatch. The first three are the order the checks already appear in. Putting the mismatch last matches where it sits today, as the fallback after the save attempt. It also makes sense to the user: there is no point saying the two passwords differ while the password itself is still empty.

I have to be sure the save still happens in exactly the same cases. Today it needs `!ans.equals("")`, `!pass.equals("")` and `canSave`, where `canSave` is `pass.equals(passConfirm) & answerMatches`. In the new chain the final `else` is reached only when the answer is non-empty, the password is non-empty, `currentAnswer.equals(savedanswer)` holds and `pass.equals(passConfirm)` holds. That is the same conjunction, so `answerMatches` and `canSave` become unnecessary and go away. The writes of "#PSET", "#PAS", "#QES" and "#ANS", the call to `finish()`, the success toast and `e.commit()` stay in the same order. The `savedanswer` lookup with its "..." default is untouched, as is the `currentAnswer` comment explaining what it is compared against.

The odd condition `pass.equals("") & pass.equals("")` tests the same thing twice. In the chain it becomes `pass.equals("")`, which means exactly the same.

The other half of the work is the toast code. The same eleven lines appear five times: create a `SuperToast` on `mo.getActivity()`, set duration 2750, set the text, set gravity, set the FLYIN animation, apply `mo.fontTypeface` to the text view, set the title, make the two `st.a(...)` calls around the title typeface, and show it. Only the text and the y offset of the gravity differ: 13, 15, 13, 15 and 11.

With a chain of one-toast branches, that repetition would dominate the method and hide the flow I am trying to make readable. So I factor it into a private helper that takes the message text and the y offset. It performs the same calls in the same order, with the same duration, animation, title and typeface, and the same two `st.a(...)` calls in the same positions. I only move those calls; I do not touch them. Each branch keeps its current offset, so every toast lands exactly where it does today.

The helper is private, and the constructor and the public `onClick` keep their signatures. The fragment still does `setButton.setOnClickListener(new ChangePassSubmitListener(this));` and gets the same listener behaviour for valid input. The success toast still uses `mo.getActivity()` after `finish()`, as the existing comment explains. That comment stays accurate because the call order inside the save branch does not change.

Some comments become false and need mending. The class header says three separate checks each raise a toast and that a mismatch toast is shown if saving fails. It now has to say the checks run in a fixed order, only the first failure is reported, and the save runs when all pass. The "These checks are independent" comment is replaced by one describing the chain. The example comment in the save branch said confirmation "abd" "fails here and falls to the mismatch branch". Now it stops at the mismatch check above the save, so I reword it.

Here are the examples under the new lines. Password "abc", confirmation "abd", empty answer, wrong stored answer: one toast, the empty-answer one, and nothing saved. Empty password with confirmation "x": only the empty-password toast. All fields valid with confirmation "abc": all four keys are written, the activity finishes, the done toast shows and the editor commits, exactly as now. Valid fields but confirmation "abd": only the mismatch toast, which is also what today shows in that case.

A test should pin down the order of precedence by filling the form with several problems at once and checking that exactly one toast with the expected text appears. It should also assert that nothing is committed whenever any check fails, and that the four keys are written with the entered values when every check passes. The save decision is identical to today, so the valid-input test doubles as a regression check.

@@ -1,10 +1,9 @@
 /*
- * Checks the change-password form on click and saves it when valid. Three separate checks each
- * raise a toast: the new answer is empty, the password is empty, or the answer to the stored
- * question differs from "#ANS". Saving needs a non-empty new answer and password, matching
- * password and confirmation, and a correct stored answer; it then writes "#PSET", "#PAS", "#QES"
- * and "#ANS", finishes the activity and commits. If saving fails and the passwords differ, a
- * mismatch toast is shown instead.
+ * Checks the change-password form on click and saves it when valid. The checks run in a fixed
+ * order and only the first one that fails raises a toast: the new answer is empty, the password
+ * is empty, the answer to the stored question differs from "#ANS", or the password and its
+ * confirmation differ. When all of them pass it writes "#PSET", "#PAS", "#QES" and "#ANS",
+ * finishes the activity and commits.
  */
 package drasatix;
 
@@ -18,6 +17,22 @@
 	ChangePassSubmitListener(ChangePassFragment mo)
 	{
 		this.mo =  mo;
+	}
+	
+	// Shows one form message; only the text and the vertical offset differ between messages.
+	private void showToast(String text, int yOffset)
+	{
+		com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
+		st.setDuration(2750);
+		st.setText(text);
+		st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, yOffset);
+		st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
+		st.getTextView().setTypeface(mo.fontTypeface);
+		st.setTitle("اسلام تولز");
+		st.a(com.github.johnpersano.supertoasts.k.b);
+		st.getTitleTextView().setTypeface(mo.fontTypeface);
+		st.a(com.github.johnpersano.supertoasts.k.a);
+		st.show();
 	}
 	@Override
 	public void onClick(View v)
@@ -34,60 +49,29 @@
 		String savedanswer = mo.prefs.getString("#ANS", "...");
 		SharedPreferences.Editor e = mo.prefs.edit();
 		
-		// These checks are independent, not else-if, so one click can raise several toasts and
-		// none of them stops the save logic below.
+		// The checks form one chain: only the first failing check raises a toast, and the save
+		// at the end runs only when every check has passed.
 		if(ans.equals(""))
 		{
-			com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
-			st.setDuration(2750);
-			st.setText("لطفا به سوال امنیتی جدید پاسخ دهید");
-			st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 13);
-			st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-			st.getTextView().setTypeface(mo.fontTypeface);
-			st.setTitle("اسلام تولز");
-			st.a(com.github.johnpersano.supertoasts.k.b);
-			st.getTitleTextView().setTypeface(mo.fontTypeface);
-			st.a(com.github.johnpersano.supertoasts.k.a);
-			st.show();
+			showToast("لطفا به سوال امنیتی جدید پاسخ دهید", 13);
 		}
-		if(pass.equals("") & pass.equals(""))
+		else if(pass.equals(""))
 		{
-			com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
-			st.setDuration(2750);
-			st.setText("لطفا گذرواژه را وارد کنید");
-			st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
-			st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-			st.getTextView().setTypeface(mo.fontTypeface);
-			st.setTitle("اسلام تولز");
-			st.a(com.github.johnpersano.supertoasts.k.b);
-			st.getTitleTextView().setTypeface(mo.fontTypeface);
-			st.a(com.github.johnpersano.supertoasts.k.a);
-			st.show();
+			showToast("لطفا گذرواژه را وارد کنید", 15);
 		}
-		if(!currentAnswer.equals(savedanswer))
+		else if(!currentAnswer.equals(savedanswer))
 		{
-			com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
-			st.setDuration(2750);
-			st.setText("پاسخ شما به سوال امنیتی اشتباه می باشد");
-			st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 13);
-			st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-			st.getTextView().setTypeface(mo.fontTypeface);
-			st.setTitle("اسلام تولز");
-			st.a(com.github.johnpersano.supertoasts.k.b);
-			st.getTitleTextView().setTypeface(mo.fontTypeface);
-			st.a(com.github.johnpersano.supertoasts.k.a);
-			st.show();
+			showToast("پاسخ شما به سوال امنیتی اشتباه می باشد", 13);
 		}
-		
-		
-		//SAVING PROCESS 
-		boolean answerMatches = currentAnswer.equals(savedanswer);
-		boolean canSave=pass.equals(passConfirm) & answerMatches;
-		
-		// Example: password "abc", confirm "abc", new answer "x" and the correct stored answer
-		// write all four keys; confirm "abd" instead fails here and falls to the mismatch branch.
-		if (!ans.equals("") & !pass.equals("") & canSave)
+		else if(!pass.equals(passConfirm))
 		{
+			showToast("گذرواژه ها با یکدیگر همخوانی ندارند", 11);
+		}
+		else
+		{
+			//SAVING PROCESS 
+			// Example: password "abc", confirm "abc", new answer "x" and the correct stored answer
+			// write all four keys; confirm "abd" instead stops at the mismatch check above.
 			e.putBoolean("#PSET", true);
 			e.putString("#PAS", pass);
 			e.putString("#QES", question);
@@ -96,32 +80,8 @@
 			// context, and the commit at the end writes all four keys together.
 			mo.getActivity().finish();
 			
-			com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
-			st.setDuration(2750);
-			st.setText("انجام شد");
-			st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 15);
-			st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-			st.getTextView().setTypeface(mo.fontTypeface);
-			st.setTitle("اسلام تولز");
-			st.a(com.github.johnpersano.supertoasts.k.b);
-			st.getTitleTextView().setTypeface(mo.fontTypeface);
-			st.a(com.github.johnpersano.supertoasts.k.a);
-			st.show();
+			showToast("انجام شد", 15);
 			e.commit();
-		}
-		else if(!pass.equals(passConfirm))
-		{			
-			com.github.johnpersano.supertoasts.SuperToast st = new com.github.johnpersano.supertoasts.SuperToast(mo.getActivity());
-			st.setDuration(2750);
-			st.setText("گذرواژه ها با یکدیگر همخوانی ندارند");
-			st.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 11);
-			st.setAnimations(com.github.johnpersano.supertoasts.SuperToast.Animations.FLYIN);
-			st.getTextView().setTypeface(mo.fontTypeface);
-			st.setTitle("اسلام تولز");
-			st.a(com.github.johnpersano.supertoasts.k.b);
-			st.getTitleTextView().setTypeface(mo.fontTypeface);
-			st.a(com.github.johnpersano.supertoasts.k.a);
-			st.show();	
 		}
 
 	}
